Callers of CountryCodeLoader who want the entry for one country code must walk the whole list from getCountries themselves, although the loader already does that search when saving the phone code. Provide a public findCountry(String countryCode) that ignores case and returns the first matching entry, or null if there is none. Saving the phone code should follow the same matching rule and otherwise behave as now.

The loader already knows how to pick one country out of its list, but that knowledge is locked inside the success callback. Right after the listener is told about the load, an indexed loop skips null entries, compares each bean's countryCode with AppState.countryCode ignoring case, saves the phone code for the first match and stops. The only public ways to the data are getCountries and the countries field itself, and both hand back the whole list. PhonePasswordLoginActivity loops over that list itself, so probably it is doing a similar search by hand, and each such loop has to get the null entries and the case rule right on its own.

I want the search to be a public method next to getCountries, with the callback using it too. Adding the method and leaving the loop alone would be smaller, but then the class would hold two copies of one matching rule that could drift apart. I also considered a map keyed by country code, but countries is a public mutable list returned by reference, so a map could fall out of step with it. A plain scan always reflects what the list holds, and it keeps the first-match rule without extra work.

Take a list holding null, a bean with countryCode "US" and a bean with countryCode "CN" and phoneCode "86", with AppState.countryCode set to "cn". Today the loop passes over the null and "US", matches "CN", saves "86" and breaks. With the new method, findCountry("cn") returns that same "CN" bean and the callback saves "86" from it. If AppState.countryCode is "FR", the loop currently runs to the end and saves nothing; findCountry("FR") returns null and the callback again saves nothing.

A few details have to survive the move. The check for a null countries field goes into the method, so a caller gets null in that case, and the callback still does nothing. The global context is still asked for only once a match exists, because the bean check comes first in the condition. I keep the comparison called on the requested code, so a bean whose own countryCode is null simply does not match. The other side of that is that a null argument fails as soon as a non-null bean is reached, exactly as a null AppState.countryCode does now. I would rather state in the method's comment that the argument must not be null than quietly alter what the callback does.

A test should pin down a match that differs only in case, a null entry ahead of the match, two beans with the same code where the first one wins, and null for an unknown code or an empty list. It is also worth calling findCountry from inside onLoaded, since that is where callers would most naturally use it, and checking that the phone code is still saved after a load.

@@ -33,6 +33,22 @@
         return countries;
     }
 
+    /**
+     * Returns the first loaded country whose code equals countryCode, ignoring case, or null if
+     * there is none. Null entries are skipped. countryCode must not be null.
+     */
+    public CountryCodeBean findCountry(String countryCode) {
+        if(countries!=null){
+            for(int i=0;i<countries.size();i++){
+                CountryCodeBean bean = countries.get(i);
+                if(bean != null && countryCode.equalsIgnoreCase(bean.countryCode)){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadCountries() {
         CountryCodeSelectModel.getCountryCodeList(context, 1, 300,
                 new DataCallback<ResponseBody_CountryCodeSelect>() {
@@ -51,20 +67,10 @@
                         if(listener!=null){
                             listener.onLoaded();
                         }
-                        if(countries!=null){
-                            for(int i=0;i<countries.size();i++){
-                                CountryCodeBean bean = countries.get(i);
-                                // Null entries are skipped. The country code comparison ignores
-                                // case, and the first match ends the loop.
-                                if(bean != null && AppState.countryCode.equalsIgnoreCase(bean.countryCode)){
-                                    // The phone code is saved only when a global context is
-                                    // available.
-                                    if(AppContextHolder.getContext()!=null){
-                                        PrefsUtils.putPhoneCode(AppContextHolder.getContext(), UserSession2.INSTANCE.getUserId(),bean.phoneCode);
-                                    }
-                                    break;
-                                }
-                            }
+                        CountryCodeBean bean = findCountry(AppState.countryCode);
+                        // The phone code is saved only when a global context is available.
+                        if(bean != null && AppContextHolder.getContext()!=null){
+                            PrefsUtils.putPhoneCode(AppContextHolder.getContext(), UserSession2.INSTANCE.getUserId(),bean.phoneCode);
                         }
                     }
 
